Code that needs the luxury gift configuration for one gift always receives the whole map and has to pick the entry out itself. Let a caller ask for a single gift by id and receive only that entry, or an empty map if it is unknown. Default loading stays unchanged.

The use case has a single empty constructor, and execute() has no input that could narrow its result. It returns either the built-in test data or the repository's gift list, each composed with applySchedulers(). Since the configuration is a map keyed by gift id, a screen interested in one gift still subscribes to everything and repeats the same lookup in its own callback.

The id fits best as a constructor argument, because execute() is an override without parameters and its signature should stay as it is. The no-argument constructor remains and means "everything", which matters because the repository itself creates the use case that way and consumes a Map<String, LuxGiftInfo>. I keep that map as the result type for the narrowed case too, so subscribers handle one shape. The narrowing goes after both branches rather than into one of them, so test data and real data behave alike. It therefore runs downstream of applySchedulers(), which is acceptable for one lookup.

The emitted map must not be trimmed in place. The header comment says that on the test path the repository holds the same map, so removing entries would damage what later readers find. A fresh HashMap avoids that, and the header needs a qualification, because with an id the emitted map is no longer the stored one. An unknown id yields an empty map instead of an error or a null value, which RxJava 2 would reject. A null id behaves like no id at all.

Take a configuration holding "10001" and "10002". Today a subscriber gets both entries whatever it needs. With "10002" passed in, it gets a map with that one entry; with "10003" it gets an empty map; with no argument it still gets both. A test should pin down those three results, and also that the source map still has two entries after a narrowed load.

@@ -3,7 +3,8 @@
  * execute() returns the gift list Observable from the repository singleton. When it is true,
  * execute() returns one gift entry built in memory instead. That entry is also written into the
  * repository's luxGiftConfig field, so later readers of the repository see the same map that was
- * emitted. Both paths go through applySchedulers().
+ * emitted, unless a gift id was given to the constructor: then a new map with only that gift is
+ * emitted and the repository's map is left whole. Both paths go through applySchedulers().
  */
 package com.tencent.jaltalor.domain.interactor.luxgift;
 
@@ -35,17 +36,34 @@
      */
     public static final boolean PUBLIC_TEST = AppSetting.isDebugVersion && false;
 
+    private final String luxId;
+
     public LuxGiftGetConfig() {
+        this(null);
+    }
 
+    /**
+     * @param luxId the only gift to emit (an empty map if it is unknown), or null for all gifts
+     */
+    public LuxGiftGetConfig(String luxId) {
+        this.luxId = luxId;
     }
 
     @Override
     public Observable<Map<String, LuxGiftInfo>> execute() {
+        Observable<Map<String, LuxGiftInfo>> config;
         if (PUBLIC_TEST) {
-            return getTestData().compose(applySchedulers());
+            config = getTestData().compose(applySchedulers());
         } else {
-            return LuxGiftRepositoryImpl.getInstance().getLuxGiftList().compose(applySchedulers());
+            config = LuxGiftRepositoryImpl.getInstance().getLuxGiftList().compose(applySchedulers());
         }
+        return luxId == null ? config : config.map(all -> {
+            Map<String, LuxGiftInfo> selected = new HashMap<>();
+            if (all.containsKey(luxId)) {
+                selected.put(luxId, all.get(luxId));
+            }
+            return selected;
+        });
 
     }
 
